The picture that flies to the cart is always 30dp square and stays that size from take-off to landing. At 30dp a product photo is hard to recognise, yet a larger picture at constant size would land on top of the cart icon and its neighbours. Let a screen choose how large the picture starts and what fraction of that size it has on arrival, down to nothing. It should still land at the given end point. Reject a size of zero or less and a negative fraction. Screens that choose neither must see exactly today's animation.

The size of the flying picture is a literal in the animation method: `Utils.dip2px(mActivity, 30)` feeds both dimensions of the `FrameLayout.LayoutParams`. The animation set then receives only two children, a vertical and a horizontal translation. Nothing in it touches scale, so whatever size the picture has at take-off is the size it has when it lands.

That suits a plain placeholder dot but not a product photo. Some screens pass the first image of the goods and others pass null, so the same 30dp serves two quite different contents. A photo at that size is little more than a coloured smudge. Raising the literal for everyone would alter the screens that are fine today, and it would make the landing worse, because a 60dp picture would cover the cart and whatever sits beside it. So I see the starting size and the shrinking as one need: the first is only usable together with the second.

I want both to be optional settings on the object, made before the animation is started. The constructor already takes an activity and an image URL, and callers build the object and then call `setAnimPro` with two locations. Extra parameters on either would force a choice on every screen or lead to a row of overloads. Two setters, backed by fields that start at 30 and 1, leave the existing calls compiling and behaving as they do now.

The shrinking belongs in the existing `AnimationSet`, as a `ScaleAnimation` running from 1 to the chosen fraction on both axes. The set's duration of 500 applies to its children, so the scale ends together with the translations without any timing of its own. The set is created with `false`, meaning interpolators are not shared, so the scale needs its own. I pick `AccelerateInterpolator`, the one the horizontal movement uses: the picture stays large while the user is still looking at where it took off and does most of its shrinking near the cart. Halfway through the time the interpolated value is 0.25, so with a target of 0.5 the scale is still 0.875.

Order inside the set is the trap. The transformation of the child added first is applied to the view first, and later ones act on its result. If the scale came after the translations, it would shrink the travelled distance too. Take a start of (100, 1200) and an end of (900, 1800): the vertical translation is 600, and a trailing scale of 0.5 would turn it into 300, so the picture would stop halfway down. Adding the scale before both translations keeps the full 600. This is easy to break when tidying up, so it deserves a comment in the code.

The pivot matters as well. The margins put the picture's top-left corner at the start location, and the translation carries that corner to the end location. The four-argument `ScaleAnimation` constructor scales around (0, 0) of the view, which is that same corner, so the landing point does not move whatever the fraction is. Scaling around the centre would look natural in isolation, but a 60dp picture shrunk to half would then land 15dp right of and below the end point. With the corner as pivot it fills the very 30dp square that the picture fills on landing at present.

In numbers, assuming `dip2px` multiplies by the screen density as its name suggests, on a density of 3 the present code makes a 90px square that takes off and lands at 90px. With a size of 60 and a fraction of 0.5, the new code makes a 180px square that lands at 90px with its corner at (900, 1800). With nothing set, the size is still 30 and the fraction 1, and in that case I skip the scale altogether, so the set holds exactly the same two translations.

Bad values should fail at the setter. A negative size is not merely odd: -1 and -2 in layout params mean match-parent and wrap-content, so a small negative number could give a picture that fills the screen. Zero would fly an invisible one. Both get an `IllegalArgumentException`. A negative fraction would mirror the picture, so it is refused too, while 0 is a legitimate way to let the picture vanish into the cart. I set no upper limit, since growing on arrival is unusual but harmless.

A test should pin three things: with no settings the picture's layout params match 30dp and the set has two children; with a fraction of 0.5 the final transformation maps the view's (0, 0) to the full start-to-end offset, which catches a wrong order or pivot; and sizes of 0 and -1 and a fraction of -0.5 throw, while a fraction of 0 is accepted. The interpolator choice is a matter of feel and is best checked on a device.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,10 +21,43 @@
 
     private Activity mActivity;
     private String mImageUrl;
+    /**
+     * 飞行图片起飞时的边长，单位dp
+     */
+    private int mImageSizeDp = 30;
+    /**
+     * 图片到达购物车时的缩放比例，1表示不缩放
+     */
+    private float mEndScale = 1f;
 
     public AddCartUtils(Activity activity, String imageUrl) {
         mActivity = activity;
         mImageUrl = imageUrl;
+    }
+
+    /**
+     * 设置飞行图片起飞时的边长，默认30dp
+     *
+     * @param sizeDp 边长，单位dp，必须大于0
+     */
+    public void setImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0");
+        }
+        mImageSizeDp = sizeDp;
+    }
+
+    /**
+     * 设置图片到达购物车时的缩放比例，默认1（不缩放）
+     * 以图片左上角为基准缩放，左上角始终落在终点坐标
+     *
+     * @param endScale 到达时与起飞时的边长之比，0表示缩小到消失，不能为负数
+     */
+    public void setEndScale(float endScale) {
+        if (endScale < 0) {
+            throw new IllegalArgumentException("endScale must not be negative");
+        }
+        mEndScale = endScale;
     }
 
     /**
@@ -36,7 +70,7 @@
         rootView.addView(animLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageView image = new ImageView(mActivity);
-        int size = Utils.dip2px(mActivity, 30);
+        int size = Utils.dip2px(mActivity, mImageSizeDp);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         lp.leftMargin = startLocation[0];
         lp.topMargin = startLocation[1];
@@ -52,6 +86,12 @@
         TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endLocation[1] - startLocation[1]);
         translateAnimationY.setInterpolator(new AnticipateInterpolator());
         AnimationSet set = new AnimationSet(false);
+        if (mEndScale != 1f) {
+            // 缩放必须先于位移加入，否则位移距离也会被缩放
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, mEndScale, 1f, mEndScale);
+            scaleAnimation.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(scaleAnimation);
+        }
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(500);
